The trading partner test task can be started again while an earlier test is still running or its error dialog is still open. The second call quietly replaces the callback, manager and partner that the first run relies on. The first run can then test one partner and hand a different one, or null, to whichever callback happens to be stored. A cancelled run also keeps its partner referenced. The task should accept a new request only once the previous one has finished, been cancelled or had its error dialog closed. An overlapping request should fail loudly instead of corrupting the running one.

Today execute writes three pieces of state and then calls start. It assigns listener, then manager, then sets pendingPartner. Nothing checks whether a previous test is still outstanding. run reads pendingPartner.get() when it actually executes, and taskCompleted delivers pendingPartner.getAndSet(null) to whatever listener is stored at that moment. Every piece of state a run depends on is shared, mutable and unguarded. A second execute in the middle of a run rewrites all of it.

Take a concrete sequence. First, execute(presenterA, m, partnerX) starts a run. Before it completes, execute(presenterB, m, partnerY) is called. pendingPartner now holds partnerY and listener is presenterB. Depending on timing, the first run may have tested partnerX or may end up testing partnerY. Either way, its taskCompleted calls presenterB.onCompleted with partnerY and clears the holder. When the second run completes, getAndSet(null) yields null, so presenterB.onCompleted receives null. The caller that asked about partnerX never hears back. One presenter also gets a partner it did not necessarily have tested, followed by a null, which is precisely what the class comment promises cannot happen. The same window stays open after an error: taskError shows the dialog, and the partner stays pending until onClose runs.

The holder already has the right shape to serve as an ownership token. A partner is non-null exactly while a test is outstanding. taskCompleted and onClose already clear it. So the natural fix is to claim it in execute with compareAndSet(null, partner). If the claim fails, a test is in progress, and execute throws an IllegalStateException before touching listener or manager. That keeps the running test's callback and Manager intact.

I prefer this over the alternatives the code suggests. Silently ignoring the second call would leave the second caller waiting forever for a callback. Queueing would require a second holder plus rules for error dialogs that are still open. Cancelling the first run from inside execute would give callers a surprise cancellation. Throwing is the smallest honest behaviour: a caller that overlaps requests has a bug, and it should learn that immediately. In normal use the busy view is shown during the run, so well-behaved callers probably never reach this path.

Using the holder as a lock means every way a run can end has to release it, or the task would refuse all later requests. taskCompleted clears it through getAndSet(null), and onClose clears it after an error. taskCancelled does not clear it today. It only calls listener.onCancelled, which leaves the cancelled partner referenced. Under the new rule, that would also block the next execute, so taskCancelled has to set the holder to null before notifying the listener. The error path deliberately keeps the partner pending until the dialog is closed, since the task is not finished while its error is on screen. A short comment in taskError will say so.

There is one more way to leak the claim: start itself might throw, for example if the background machinery refuses to run. The partner would then be claimed with no run to release it. I will wrap start in a try block that clears the holder on a RuntimeException and rethrows it. Callers see the same exception as before, and the task stays usable.

I also move the three assertNotNull checks ahead of any assignment. Today a null manager is rejected only after listener has been overwritten, and a null partner only after both fields have been overwritten. That is the same corruption in miniature. With every argument validated first, a rejected call leaves the task exactly as it was. Well-formed calls see no difference: the three callers pass a listener, a manager and a partner, and get the same callbacks as before.

The class comment and the field comment both describe the lifecycle. I will update them to say that execute refuses a new partner while one is outstanding, and that a cancelled run also clears the partner. The old field comment only mentions getAndSet(null) clearing it on delivery, which would become incomplete.

With the new lines, the sequence above works like this. The second call throws IllegalStateException with "A trading partner test is already in progress". presenterB's state is never stored, and the first run tests partnerX and delivers partnerX to presenterA. After cancellation, a new execute with partnerY succeeds because taskCancelled has released the holder. A test should pin down four things. A second execute during a run throws and leaves the first callback and partner untouched. execute succeeds again after completion, after cancellation and after onClose. A failing start leaves the task executable. A call with a null partner does not overwrite the stored listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the Manager to test a TradingPartner while a busy view is shown, then hands the same
  * partner to a TradingPartnerCallback. execute stores the callback, Manager and partner and calls
- * start. run performs the test, and taskCompleted takes the partner out of its holder and passes
- * it on. Failures are shown in a GenericErrorDialog rather than a ManagerErrorDialog. Closing that
- * dialog clears the partner and reports a cancellation.
+ * start; it refuses a new partner while an earlier one is still outstanding, so a test can never
+ * report a partner other than the one it was started with. run performs the test, and
+ * taskCompleted takes the partner out of its holder and passes it on. Failures are shown in a
+ * GenericErrorDialog rather than a ManagerErrorDialog. Closing that dialog clears the partner and
+ * reports a cancellation; a cancelled run clears it too, so the task can be executed again.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,8 +26,9 @@
 
     private final GenericErrorDialog errorDialog;
     /**
-     * Carries the partner from execute to run and taskCompleted; getAndSet(null) clears it as the
-     * callback receives it.
+     * Carries the partner from execute to run and taskCompleted. It is non-null exactly while a
+     * test is outstanding: execute claims it with compareAndSet, and taskCompleted, taskCancelled
+     * and onClose (after an error) clear it again.
      */
     private final AtomicReference<TradingPartner> pendingPartner;
 
@@ -51,13 +54,20 @@
 
     public void execute(TradingPartnerCallback listener, Manager manager, TradingPartner partner) {
         assertNotNull(listener);
+        assertNotNull(manager);
+        assertNotNull(partner);
+        if (!pendingPartner.compareAndSet(null, partner)) {
+            throw new IllegalStateException("A trading partner test is already in progress");
+        }
         this.listener = listener;
-        assertNotNull(manager);
         this.manager = manager;
-        assertNotNull(partner);
-        pendingPartner.set(partner);
 
-        start();
+        try {
+            start();
+        } catch (RuntimeException e) {
+            pendingPartner.set(null);
+            throw e;
+        }
     }
 
     public void onClose(DetailedErrorDialog errorDialog) {
@@ -78,11 +88,13 @@
 
     @Override
     protected void taskCancelled() {
+        pendingPartner.set(null);
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception exception) {
+        // The partner stays pending while the error is shown; onClose releases it.
         errorDialog.showError(exception);
         errorDialog.show(this);
     }
